When `install` refuses because launch parameters are already frozen, the error always says it must run before the first access to `current`. After a second `install` that explanation is wrong. After a genuine early access it is right, but nothing says where that access happened, and any read of `current` can be the culprit.

The failure should state which rule was broken, and let the developer see where, on which thread and with which values the first freeze took place. It stays an `IllegalStateException`, and the early-access wording stays as it is. What `current` returns must not change.

There are two ways the slot gets filled. `install` puts a finished object into it, and the getter of `current` puts a default `LaunchParameters()` into it when nobody has installed anything yet. Both end in the same nullable field, and after that nothing distinguishes them. `install` can therefore only ask whether `frozen` is null, and its one message has to serve both situations.

That message blames an access to `current`. If the real cause is that `install` ran twice, the developer goes looking for an early read that does not exist. If the cause is an early read, the text is correct but leaves the hard part open. The stack trace of the exception shows the late `install`, which is usually the innocent party. The interesting call happened earlier, succeeded quietly and left no trace. I know that `PreConfiguration` reads `current` in the default values of its constructor parameters, so merely building one with defaults can freeze the slot without looking like an access at all.

The information exists only at the moment of freezing, so it has to be kept there. I make the field hold a small private `Freeze` object instead of the bare parameters. It carries the parameters, the origin as an enum value, and a `Throwable` created on the spot. That `Throwable` is never thrown by itself; it serves as the cause of the exception in `install`, so any ordinary stack trace output prints both places together.

I could keep separate fields beside `frozen` for origin and site. Then the unsynchronized read would still be fine, but three fields would have to be kept in step by convention. One reference to an object with only `val` members keeps the volatile publication exactly as simple as it is now: a reader sees either null or a complete freeze. Logging the first access would be the other obvious route, but this class also feeds Logback its home directory through a system property, so logging from inside the getter risks starting Logback before that property is set. A cause has no such side effect.

Take an early read first. The main thread reads `current`, then `install` is called with `/tmp/lot` as home. Today this gives "LaunchParameters sind bereits eingefroren (install muss vor dem ersten Zugriff auf current laufen)" with no cause. With the new lines the message is the same character for character, and the cause reads `Eingefroren im Thread "main" mit` followed by the printed default parameters, whose `appHome` ends in `.laboftrades`. Its stack trace leads through the getter to the code that read it.

Now take two installs, first with `/tmp/a`, then with `/tmp/b`. Today the second one fails with the very same sentence about `current`, although nobody may have touched it. With the new lines the bracket says "install darf nur einmal laufen", and the cause shows the first `install` together with `/tmp/a`. If a third attempt follows, it reports the first freeze again, because a refused call never replaces what the slot holds. It also throws before reaching `System.setProperty`, so the Logback property keeps its value, just as it does now.

For callers the rest holds still. `check` throws `IllegalStateException`, and I throw the same type explicitly because `check` offers no way to attach a cause. A test that wraps `install` in `runCatching` keeps working. `current` still hands out the one stored instance, now reached through `parameters`. The second look at `frozen` under the lock remains, and the `Freeze` is only built when that look finds nothing, so the stack is captured once per process and ordinary reads pay only an extra field access. One retained stack trace is a negligible amount of memory.

I deliberately leave one neighbouring matter alone: the getter does not set the Logback property when it freezes the defaults, and that stays so. Changing it could move log output for programs that never call `install`, which is a different decision from explaining a failure. The KDoc of the class and of `install` does need to follow, since the latter mentions only the early-access rule.

A test should pin down both messages, the identity of `current` before and after a refused `install`, and that the cause's stack trace contains the test's own method that did the first freeze. Running the first freeze on a named thread would also check the thread name in the cause. Since the slot is global to the process and has no reset, each of the two origins probably needs its own JVM or class loader; I would not add a reset just for that, because it would undercut the freeze semantics.

@@ -8,6 +8,10 @@
  * Einfrier-Semantik: Es gibt kein teilweises oder nachträgliches Patchen.
  * [install] friert das vollständig fertige Objekt ein; nachfolgende
  * [current]-Zugriffe liefern immer dieselbe Instanz.
+ *
+ * Zusammen mit dem Objekt wird festgehalten, auf welchem Weg und an welcher
+ * Stelle es eingefroren wurde, damit ein abgelehntes [install] die Ursache
+ * nennen kann.
  */
 data class LaunchParameters(
     val configFile: Path? = null,
@@ -21,7 +25,7 @@
          * another thread.
          */
         @Volatile
-        private var frozen: LaunchParameters? = null
+        private var frozen: Freeze? = null
 
         private const val LOGBACK_APP_HOME_PROPERTY = "lot.appHome"
 
@@ -31,11 +35,13 @@
          * aufgerufen wurde.
          */
         val current: LaunchParameters
-            get() = frozen ?: synchronized(this) {
+            get() = frozen?.parameters ?: synchronized(this) {
                 // This second check under the lock is needed because another thread may freeze a
                 // value between the first read and entering the monitor; otherwise that value
                 // could be overwritten.
-                frozen ?: LaunchParameters().also { frozen = it }
+                val freeze = frozen
+                    ?: Freeze(LaunchParameters(), FreezeOrigin.DEFAULTS).also { frozen = it }
+                freeze.parameters
             }
 
         /**
@@ -62,7 +68,9 @@
          * Friert [parameters] in den globalen Slot ein.
          *
          * Wirft, wenn bereits ein Wert eingefroren ist; muss also vor dem ersten
-         * Zugriff auf [current] aufgerufen werden.
+         * Zugriff auf [current] und höchstens einmal aufgerufen werden. Die
+         * Ausnahme nennt die verletzte Regel; ihre Ursache (cause) zeigt Stelle,
+         * Thread und Werte des ersten Einfrierens.
          *
          * Setzt außerdem [parameters.appHome] als Systemeigenschaft für Logback.
          */
@@ -70,11 +78,16 @@
             synchronized(this) {
                 // Reading current first freezes the defaults, so a later install fails here
                 // instead of replacing what callers already saw.
-                check(frozen == null) {
-                    "LaunchParameters sind bereits eingefroren (install muss vor dem ersten Zugriff auf " +
-                        "current laufen)"
+                val earlier = frozen
+                if (earlier != null) {
+                    // The stack of this call only shows the late install; the cause adds the
+                    // place that froze the value first.
+                    throw IllegalStateException(
+                        "LaunchParameters sind bereits eingefroren (${earlier.origin.violatedRule})",
+                        earlier.site,
+                    )
                 }
-                frozen = parameters
+                frozen = Freeze(parameters, FreezeOrigin.INSTALL)
                 // This is set under the same lock so the property always matches the frozen
                 // appHome, and made absolute so it does not depend on the working directory.
                 System.setProperty(LOGBACK_APP_HOME_PROPERTY, parameters.appHome.toAbsolutePath().toString())
@@ -84,5 +97,26 @@
         private fun defaultAppHome(): Path =
             Path.of(System.getProperty("user.home"))
                 .resolve(".laboftrades")
+
+        /**
+         * Weg, auf dem eingefroren wurde, samt der Regel, die ein späteres
+         * [install] damit verletzt.
+         */
+        private enum class FreezeOrigin(val violatedRule: String) {
+            INSTALL("install darf nur einmal laufen"),
+            DEFAULTS("install muss vor dem ersten Zugriff auf current laufen"),
+        }
+
+        /** Das eingefrorene Objekt zusammen mit seiner Herkunft. */
+        private class Freeze(
+            val parameters: LaunchParameters,
+            val origin: FreezeOrigin,
+        ) {
+            // Never thrown itself; it only keeps the stack of the first freeze so that a
+            // refused install can pass it on as its cause.
+            val site = Throwable(
+                "Eingefroren im Thread \"${Thread.currentThread().name}\" mit $parameters",
+            )
+        }
     }
 }
